Level progress can be read in from the packed "level_value" string the service delivers, but nothing can write that string back out. After a sign-in bumps level 41, or the cache is cleared, there is no way to save or send the current state in the same form and restore it later. I want the whole cache to be packable into exactly the format the parser accepts, with level 41 combining progress and label the same way. Feeding the packed string back through the parser after a cache clear should rebuild the same progress and labels.

Today the class has one direction only. applyProgress takes a string of parts joined by "__", each part being two items joined by "_", turns them into level/value pairs, and pushes them into the shared cache through getOrCreate. For level 41 the value is a packed number: value/10 is the progress and value%10, turned into a string, is the label. Every other level takes the value as its progress directly. There is no counterpart that walks the cache and produces such a string, so whatever local changes happen, such as a sign-in incrementing level 41's progress and setting its label to "1", cannot be put back into the format the rest of the program already speaks.

The cause is simply that the format lives only inside applyProgress, as two bare string literals and an inline division/modulo. Anything that wanted to build the string would have to copy those literals and the "progress times ten plus label" rule by hand, and the two copies could drift. So the change is about giving the format a second, opposite side in the same class, next to the parser, and making both sides share the separators.

I pull the two separators out into package-level constants and have applyProgress split with them. The literal values stay "__" and "_", so parsing behaves exactly as before for every input; only the place the strings are spelled changes. The new packing code appends the same constants, which keeps the reader and the writer tied to one definition.

The packing itself splits naturally into three layers. A static packProgress walks cache in its own order and joins one packed part per entry with the part separator, putting no separator before the first and none after the last. A static packLevel produces a single "level_value" part from one LevelProgress. An instance getPackedValue knows the per-level value rule: for level 41 it is progress * 10 plus the label's digit, for every other level it is just the progress. This mirrors the two branches in applyProgress exactly, and putting the value rule on the instance means a view that only wants one level's part does not need to rebuild the whole string.

I considered hanging the packing onto getProgressText or adding a general string form of the object, but that text is display-oriented (it caps progress at the goal and wraps it in brackets), and capping would lose information the parser needs. A progress of 5 against a goal of 3 must pack as 5, not 3, since applyProgress compares raw progress. So the packed value reads the progress field directly and never caps.

The label is the awkward part. It is a free String with a setter, while the format can only hold one decimal digit for it. The labels the program itself produces are "0" from getOrCreate, "1" from the sign-in path, and (value%10)+"" from applyProgress, which for any non-negative value is a single digit. I read the label as a digit only when it is exactly one character between '0' and '9', and pack it as 0 otherwise. I use an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. Falling back to 0 matches the label getOrCreate gives a fresh level 41, so an unrepresentable label degrades to the starting state rather than throwing from a method meant for saving.

The goal and reward are deliberately not packed. For level 41 they are derived: setProgress calls upgrade, which sets maxProgress to (progress/7 + 1) * 7 and picks the reward from the seven-entry table with the index capped at 6. For the other levels they come from the switch in getOrCreate and never change. Re-applying the packed string therefore recomputes them, and putting them in the string would change the format the server relies on, which I do not want.

A concrete round trip shows the intent. Suppose the cache holds level 12 at progress 1 and level 41 at progress 23 with label "5". packProgress gives "12_1__41_235" (assuming those two are the only entries and 12 was created first). After the cache is cleared, which the app already does on its own, applyProgress on that string creates level 12 with goal 2 and reward 30, sees progress 0 differing from 1 and sets it. It then creates level 41 with label "0" and progress 0, sees 235/10 = 23 and "5" differ, sets progress 23 (running upgrade), sets label "5" and runs upgrade again, ending at goal 28 and reward 50, since index 23 is capped to 6. It reports true. Today no code path can produce that string at all.

A second example covers level 21, which getOrCreate starts finished at progress 1 with goal 1. Packed it reads "21_1". Applying that onto a fresh cache compares 1 with 1, changes nothing and returns false, which is the right answer: the packed state equals the default.

Edge cases: an empty cache packs to an empty string. Feeding that back into applyProgress probably splits into at most one empty part, whose split yields fewer than two items, so it is skipped and nothing changes; that depends on how Utils.splitBy treats empty input, which I still have to confirm. Negative values format with a leading minus, which does not collide with "_", so "12_-3" still splits into two items and parses. Level 41 with negative progress does not round-trip, since for example -2*10+5 = -15 decodes to progress -1 and label "-5" under Java's truncating division. Sign-in progress counts days and the sign-in path only ever increments it, so I document the rule rather than inventing an encoding the parser would not understand.

Levels that fall through to the default branch of getOrCreate sit in the cache too, with reward 0 and goal 1, and they pack like any other non-41 level. That is correct, because applyProgress would have created them the same way from the incoming string. The cache has at most one entry per level, since getOrCreate returns an existing match before adding, so the packed string never repeats a level.

Nothing that exists changes behaviour. getOrCreate, the setters, upgrade and applyProgress's results are untouched. The existing call sites that fetch level 41, read its label with Integer.valueOf, bump its progress, or read rewards and progress texts for the task views all get what they get today. The comments near the parser get a note that getPackedValue yields the same packed number back, and the file header gains a sentence about the new direction, so neither describes the class as parse-only anymore.

A test should pin down the round trip. Populate levels 12, 21 and 41, set 41 to progress 23 and label "5", pack, clear the cache, apply the packed string, and check each level's progress, level 41's label, goal 28 and reward 50. It should also check that packing a non-digit label on 41, such as "x" or "12", gives the last digit 0, that progress above the goal on a normal level is packed uncapped, and that an empty cache packs to "".

@@ -2,7 +2,9 @@
  * Tracks per-level progress, goals and rewards, holding one shared instance per level in a static
  * cache. getOrCreate builds a level with a fixed starting reward and goal. applyProgress updates
  * levels from a packed string and reports whether anything changed. Level 41 is special: each
- * setProgress recomputes its goal and reward through upgrade.
+ * setProgress recomputes its goal and reward through upgrade. packProgress builds the same packed
+ * string back from the cache, so progress can be saved or sent and later restored with
+ * applyProgress.
  */
 package com.altania.jieti.data;
 
@@ -15,6 +17,9 @@
 
 public class LevelProgress {
 	public static List<LevelProgress> cache = new ArrayList<LevelProgress>();
+	// separators of the packed progress string, read by applyProgress and built by packProgress
+	static final String PART_SEPARATOR = "__";
+	static final String ITEM_SEPARATOR = "_";
 	int level;
 	String label = "";
 	int reward = 0;
@@ -38,14 +43,15 @@
 		progress.setReward(levelRewards[index > 6 ? 6:index]);
 	}
 	
-	// input is "level_value" pairs joined by "__"; for level 41 the value packs progress*10 + label
+	// input is "level_value" pairs joined by "__"; for level 41 the value packs progress*10 + label.
+	// packProgress produces this same form from the cache.
 	public static boolean applyProgress(String levels)
 	{
-		String[] parts = Utils.splitBy(levels,"__");
+		String[] parts = Utils.splitBy(levels,PART_SEPARATOR);
 		List<Pair<Integer, Integer>> levelPair = new ArrayList<Pair<Integer, Integer>>();
 		for(int i=0; i<parts.length; ++i)
 		{
-			String[] items = Utils.splitBy(parts[i], "_");
+			String[] items = Utils.splitBy(parts[i], ITEM_SEPARATOR);
 			// Parts that don't split into exactly two items are skipped, but a non-numeric item
 			// throws NumberFormatException out of this method.
 			if(items.length == 2)
@@ -57,7 +63,8 @@
 		{
 			LevelProgress progress =  getOrCreate(levelPair.get(i).first);
 			// Level 41 compares both its progress and its label, while other levels compare only
-			// progress; for example, "41_235" means progress 23 and label "5".
+			// progress; for example, "41_235" means progress 23 and label "5", and getPackedValue
+			// gives the same 235 back for that level.
 			if( progress.level == 41
 					? (progress.getProgress() != levelPair.get(i).second/10 || !progress.getLabel().equals((levelPair.get(i).second % 10) +""))
 					: progress.getProgress() != levelPair.get(i).second)
@@ -79,6 +86,31 @@
 		return changed;
 	}
 	
+	/**
+	 * Builds the packed string that applyProgress reads, from every level in the cache and in
+	 * cache order. Each level is written as "level_value" and the parts are joined by "__";
+	 * level 41 writes progress*10 + label. For example, level 12 at progress 1 followed by
+	 * level 41 at progress 23 with label "5" gives "12_1__41_235". Goals and rewards are not
+	 * written, since applyProgress and getOrCreate derive them again. An empty cache gives "".
+	 */
+	public static String packProgress()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<cache.size(); ++i)
+		{
+			if(i > 0)
+				builder.append(PART_SEPARATOR);
+			builder.append(packLevel(cache.get(i)));
+		}
+		return builder.toString();
+	}
+	
+	// packs one level as "level_value", the form applyProgress reads for a single part
+	public static String packLevel(LevelProgress progress)
+	{
+		return progress.getLevel() + ITEM_SEPARATOR + progress.getPackedValue();
+	}
+	
 	public static LevelProgress getOrCreate(int level)
 	{
 		for(int i=0; i<cache.size(); ++i)
@@ -152,6 +184,30 @@
 	public String getLabel() {
 		return label;
 	}
+	
+	/**
+	 * Value written for this level by packProgress. Level 41 packs progress*10 + label, where
+	 * the label must be a single digit from 0 to 9; any other label packs as 0. Other levels
+	 * pack their progress alone, uncapped by the goal. Negative progress on level 41 does not
+	 * decode back to the same progress and label.
+	 */
+	public int getPackedValue()
+	{
+		if(level == 41)
+			return progress * 10 + getLabelDigit();
+		return progress;
+	}
+	
+	// the label as the digit it packs to, 0 when it is not a single digit from 0 to 9
+	int getLabelDigit()
+	{
+		if(label == null || label.length() != 1)
+			return 0;
+		char c = label.charAt(0);
+		if(c < '0' || c > '9')
+			return 0;
+		return c - '0';
+	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
